The header fields in a print-data request are meant to be a fixed 10 bytes each, but a field whose text has a two-byte character falling on its last byte comes out one byte too long. That shifts every later field in the header the server parses. A character that does not fit should be left out, and the field filled with '\0' so it stays exactly its width.

Each header field is built by strRightTrim, which pads the source with '\0' to strLen characters and then calls strCropByte to keep as many leading characters as fit in strLen bytes. A char of 128 or more counts as two bytes there, which probably matches a double-byte encoding such as the KSC5601 used by iCheckParameter. The cropping loop takes a character first and only afterwards checks whether the running byte count has reached the limit. So a two-byte character that starts on the last free byte is kept, and the field ends one byte over. With strRightTrim("ABCDEFGHI가", 10), nine ASCII characters bring the count to 9, '가' brings it to 11, and the whole 11-byte string goes out as a 10-byte field. The server then probably reads the next field one byte late.

The fix belongs in strCropByte, because the wrong decision is made there. I want the loop to work out the width of the next character before taking it, and to stop when that character would cross the limit. One could instead drop the last character after the loop when the count has overshot, but that is a second pass that undoes the first. Checking first keeps a single rule. I am replacing the for loop, with its trick of setting i to iMaxBytes to end early, by a while loop on the byte count. That also reads more plainly.

Dropping the character leaves the field one byte short, which breaks the fixed width just as badly. So strRightTrim must fill what remains. After cropping, it counts the bytes of the result with the same rule and appends '\0' up to strLen. The same example then gives "ABCDEFGHI\0", ten bytes, and the next field starts where the server expects it. A pure ASCII source behaves exactly as before. ("AB", 5) still gives "AB\0\0\0", ("ABCDEFG", 5) still gives "ABCDE", and a leading two-byte character that fits, as in "가" plus padding, still yields 9 characters for 10 bytes, as it does now. The javadoc of both methods and the header comment in strMaMakePrtDataInternal, which speaks of 10 characters per field, need to say bytes and describe the new rule.

Some edge cases need a look. With iMaxBytes of 0 the loop does not run and the result is "", as now. With a width of 1 and a leading two-byte character, the result was that 2-byte character and is now a single '\0'. A too-short strData passed straight to strCropByte still fails on charAt as before, because I keep reading without a length check. strRightTrim always hands it a string at least strLen characters long, so nothing changes for the real callers. The length fields are digits only, so only the action and printer-name fields can be affected.

A test should check that strRightTrim("ABCDEFGHI가", 10) returns "ABCDEFGHI\0" and that the existing ASCII examples keep their values. It should also check that "가가가가가" at width 10 is kept whole, while the same text at width 9 becomes four '가' plus one '\0'.

@@ -101,8 +101,9 @@
 
         this.strPacketDataBuffer = new StringBuffer(4092);
 
-        // The header is four '\0'-padded fields of 10 characters each, so it is 40 characters when
-        // all ASCII. A 1234-byte original goes out as "1234" plus six '\0'.
+        // The header is four '\0'-padded fields of 10 bytes each, counting chars of 128 or more as
+        // two bytes, so it is 40 characters when all ASCII. A 1234-byte original goes out as
+        // "1234" plus six '\0'.
         this.strPacketDataBuffer.append(strRightTrim(strAction, MAX_ACTION_FLAG));
         this.strPacketDataBuffer.append(strRightTrim(strPrinterName, 10));
         this.strPacketDataBuffer.append(strRightTrim(strOrgDataLength, 10));
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Keeps leading characters up to iMaxBytes, counting chars of 128 or more as two bytes.
+     * Keeps leading characters up to iMaxBytes, counting chars of 128 or more as two bytes. A
+     * two-byte char that would cross iMaxBytes is left out, so the result may be one byte short.
      * strData must be long enough for every char read; strRightTrim pads it first.
      */
     String strCropByte(String strData, int iMaxBytes)
@@ -264,24 +266,26 @@
 
         int iReadByte = 0;
         int iTempMaxBytes = 0;
-        int i = 0;
-        for (; i < iMaxBytes; i++) {
+        while (iTempMaxBytes < iMaxBytes) {
             char ch = str.charAt(iReadByte);
+            int iCharBytes = 1;
+            if (ch >= 128) {
+                iCharBytes = 2;
+            }
+            // a two-byte char that does not fit in the remaining byte is not taken
+            if (iTempMaxBytes + iCharBytes > iMaxBytes) {
+                break;
+            }
             iReadByte++;
-            iTempMaxBytes++;
-            if (ch >= 128) {
-                iTempMaxBytes++;
-            }
-            if (iMaxBytes <= iTempMaxBytes) {
-                i = iMaxBytes;
-            }
+            iTempMaxBytes += iCharBytes;
         }
         return str.substring(0, iReadByte);
     }
 
     /**
      * Pads with '\0' to strLen, then crops by byte count: ("AB", 5) gives "AB\0\0\0" and
-     * ("ABCDEFG", 5) gives "ABCDE". strSrc must not be null.
+     * ("ABCDEFG", 5) gives "ABCDE". When a two-byte char is cut off at the end, '\0' fills its
+     * place, so the result is always strLen bytes. strSrc must not be null.
      */
     String strRightTrim(String strSrc, int strLen)
     {
@@ -294,7 +298,17 @@
 
         String rightTrim = sb.toString();
 
-        return strCropByte(rightTrim, strLen);
+        String strCropped = strCropByte(rightTrim, strLen);
+
+        StringBuffer sbField = new StringBuffer(strCropped);
+        int iBytes = 0;
+        for (int j = 0; j < strCropped.length(); j++) {
+            iBytes += (strCropped.charAt(j) >= 128) ? 2 : 1;
+        }
+        for (; iBytes < strLen; iBytes++) {
+            sbField.append('\0');
+        }
+        return sbField.toString();
     }
 
     String strConcatChar(String strSrc1, String strSrc2)
